On the learning plan's landing screen, the benefits title and text take whatever height they need. With a large font size, a long translation or a low window, the button for setting the exam date is squeezed out and the learner cannot go on. The button should stay visible and tappable, with all of the text still reachable. Where everything already fits, the screen should look as it does today.

The landing screen stacks a 64.dp gap, the title, a 16.dp gap and the benefits text in one Column, then uses a Spacer with weight(1f) to push the set-date button to the bottom. A Column measures its unweighted children first, in order, and each gets only the height its predecessors left. The weighted spacer can shrink to zero, but it cannot give back height the text has already taken. Once the text fills the column, the button is measured with nothing left, and since nothing here scrolls, neither the end of the text nor the button can be reached.

The text should be the part that gives way, so I put the title and the text into an inner Column that takes the weight itself and scrolls vertically. The button is then unweighted and measured before the text area, which receives the remainder. Making the whole outer Column scroll would be the smaller move, but weight means nothing under an unbounded height, so the button would lose its place at the bottom, and the learner would have to scroll to find the main action. I also keep the 64.dp gap outside the scrolling part, so that text moving up is clipped below the close button and does not slide beneath it.

Take a column 360.dp high, a title of 120.dp and a text that wants 300.dp, with a button of 48.dp, ignoring whatever follows the button. Today the gap, title and second gap use 200.dp, the text is cut to the remaining 160.dp, and the button gets 0.dp. With the new arrangement the gap and button take 112.dp, the text area gets 248.dp, and its 452.dp of content, including a closing 16.dp gap, scrolls within that. In a column 800.dp high with a title of 40.dp and a text of 100.dp, the spacer today grows to 532.dp and the button starts at 752.dp. The new text area is 688.dp high below the 64.dp gap, so the button again starts at 752.dp and the text sits where it did.

Two details keep the fitting case unchanged. The inner Column needs fillMaxWidth and its own centred horizontalAlignment, because otherwise it would wrap its content and align the title and text to its start edge. The closing gap is there so the last line does not end up flush against the button when scrolled to the end; when there is room it is invisible. A window too low even for the gap and the button remains tight, which I accept. The screen's parameters do not change, so the navigation code that builds ScreenScaffoldContent needs nothing new.

A Compose test should render the screen in a low container with a large font scale, check that the set-date button is displayed and calls onClickToDate, and scroll to the benefits text. A second one in a tall container should pin the button's position at the bottom, so that the ordinary layout does not drift.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -53,20 +55,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(64.dp))
-            Text(
-                text = stringResource(Strings.plan_benefits_title),
-                color = MaterialTheme.colors.neutralPrimary,
-                style = MaterialTheme.typography.screenTitle,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(Strings.plan_benefits_text),
-                color = MaterialTheme.colors.neutralSecondary,
-                style = MaterialTheme.typography.bodyStyle,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.weight(1f))
+            // Only the text scrolls when space is short: it stays below the close button and leaves the actions their height.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(Strings.plan_benefits_title),
+                    color = MaterialTheme.colors.neutralPrimary,
+                    style = MaterialTheme.typography.screenTitle,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = stringResource(Strings.plan_benefits_text),
+                    color = MaterialTheme.colors.neutralSecondary,
+                    style = MaterialTheme.typography.bodyStyle,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             AccentPrimaryButton(
                 text = stringResource(Strings.plan_benefits_set_date),
                 onClick = content.onClickToDate,
